Decoding quiz answers from JSON fails when one of the list answers (ob_goals, ob_motivations, ob_connects_god, ob_challenges) arrives as an explicit null. Leaving the same key out gives an empty list, and an explicit null is already accepted for every scalar answer. A skipped question sent as null should not make the whole request unreadable. Please make a null list answer decode to an empty list, just as a missing one does. Values that are neither null nor a valid list must still be rejected, the encoded output must not change, and formats that read all elements in fixed order must keep working as they do now.

The loop in deserialize that handles indices from decodeElementIndex treats scalars and lists differently. Scalars such as quoteSpend go through decodeNullableSerializableElement, so a null in the input becomes a null local. The four lists, at indices 3, 4, 7 and 8, go through decodeSerializableElement with a List<String> strategy. That call hands the input straight to the list deserializer, which expects the start of a list and has no way to accept null.

The locals themselves are already prepared for null. goals, motivations, connectsGod and challenges are passed as previous values while they may still be unset, and the comment before the QuizAnswersRequest constructor call says that absent list elements become empty lists. The result I want for a null list therefore exists already. What is missing is a read that can produce null instead of failing.

Take the JSON input {"ob_topic":"faith","ob_goals":null} with the default Json configuration. Today index 0 stores "faith" and sets bit 1, then index 3 calls decodeSerializableElement, the list deserializer meets null where it needs an opening bracket, and decoding throws a SerializationException. With a nullable read, goals is null after index 3, mask is 0x9, the ob_topic check passes, and goals in the request is an empty list. That is the same request as {"ob_topic":"faith"} gives, although mask is only 1 there.

A real list must behave as before. For {"ob_topic":"faith","ob_goals":["peace"]} the decoder first finds that the value is not null and then runs the same list deserializer from lazySerializers, so goals is ["peace"] both before and after. A value such as "ob_goals":5 still reaches that list deserializer and still fails. Only the literal null gets a new meaning, and a null entry inside a list is still the list deserializer's business.

All four branches need the same call with a different index and local, so I put it in one private extension on CompositeDecoder, decodeListOrNull. It uses its index argument both for the descriptor and for the lazySerializers lookup. Each branch currently writes that number twice, and the two have to agree, so passing it once removes a chance for them to drift apart. The branches keep their own mask updates, because a null element has still been seen in the input.

The obvious alternative is to make the list serializers nullable in childSerializers. I don't want that, because it would describe the lists as nullable to every format, while serialize writes them as plain non-null lists and the request gets an empty list rather than null. Turning on coerceInputValues in the Json configuration would also help with this input, but it affects every class decoded with that configuration. The leniency belongs to these four answers, so it should live in this serializer.

The path for decodeSequentially needs care, and I leave its list reads alone. A format that takes that path may have no keys and may put a null marker only in front of values written through a nullable call. serialize writes the lists with encodeSerializableElement, so no such marker would be there, and a nullable read could consume the first byte of the list instead. Existing data in such a format would then decode wrongly. The helper's comment states this, because using it in both paths would otherwise look like a natural tidy-up.

Repeated keys deserve a thought too. The helper still receives the current local as the previous value, so a format that merges repeated lists can go on doing so. If a list is followed by a null for the same key, the null replaces the list and the request ends up with an empty one. That matches what the scalar branches do with a later null, and today this input simply fails.

This serializer is also used for the quizAnswers element of the sign-up request, so a null list there currently breaks decoding of the enclosing request as well. That caller passes the serializer as it is and needs no change. Encoding is untouched, which means a request decoded from a null list is written as if the key had been absent. The comments that mention only absent lists have to mention null as well.

A test should decode JSON with each of the four keys set to null in turn and compare the result with the one for the key left out. It should also check that a filled list survives, that a number in place of a list still throws, and that input with a null ob_goals but no ob_topic still raises the missing-field error. A round trip through a format whose decodeSequentially returns true would guard the path that must stay as it is.

@@ -4,9 +4,9 @@
  * fixes each element's index and key. childSerializers, deserialize and serialize all depend on
  * those same indices, so they must change together whenever an element is added or reordered.
  * Decoding collects each element into a local and records which indices arrived in a bit mask. It
- * then requires ob_topic and substitutes empty lists for absent list elements. Encoding always
- * writes ob_topic and omits any other element that holds null or an empty list, unless the format
- * asks for defaults.
+ * then requires ob_topic and substitutes empty lists for list elements that are absent or, when the
+ * decoder reports element indices, null. Encoding always writes ob_topic and omits any other element
+ * that holds null or an empty list, unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -79,6 +79,23 @@
             StringSerializer.nullable,
         )
     }
+
+    /**
+     * Reads the list element at index inside the decodeElementIndex loop and returns null if the
+     * input holds an explicit null for it. deserialize then substitutes an empty list, as it does
+     * for an absent element. The sequential path must not use this: serialize writes lists as
+     * non-null values, so a format without keys may have stored no null marker in front of them.
+     */
+    private fun CompositeDecoder.decodeListOrNull(
+        index: Int,
+        previous: List<String>?,
+    ): List<String>? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            QuizAnswersRequest.lazySerializers[index].value as DeserializationStrategy<List<String>>,
+            previous,
+        )
 
     /**
      * Reads one structure into locals, then builds the request. Any index outside the descriptor
@@ -169,26 +186,14 @@
                         mask = mask or 4
                     }
                     3 -> {
-                        goals =
-                            e.decodeSerializableElement(
-                                descriptor,
-                                3,
-                                ser[3].value as DeserializationStrategy<List<String>>,
-                                goals,
-                            )
+                        goals = e.decodeListOrNull(3, goals)
                         // Each bit doubles per index, so index 3 sets 0x8 and index 10 sets 0x400.
                         // For example, input holding only ob_topic and ob_goals leaves mask at
                         // 0x9.
                         mask = mask or 0x8
                     }
                     4 -> {
-                        motivations =
-                            e.decodeSerializableElement(
-                                descriptor,
-                                4,
-                                ser[4].value as DeserializationStrategy<List<String>>,
-                                motivations,
-                            )
+                        motivations = e.decodeListOrNull(4, motivations)
                         mask = mask or 0x10
                     }
                     5 -> {
@@ -200,23 +205,11 @@
                         mask = mask or 0x40
                     }
                     7 -> {
-                        connectsGod =
-                            e.decodeSerializableElement(
-                                descriptor,
-                                7,
-                                ser[7].value as DeserializationStrategy<List<String>>,
-                                connectsGod,
-                            )
+                        connectsGod = e.decodeListOrNull(7, connectsGod)
                         mask = mask or 0x80
                     }
                     8 -> {
-                        challenges =
-                            e.decodeSerializableElement(
-                                descriptor,
-                                8,
-                                ser[8].value as DeserializationStrategy<List<String>>,
-                                challenges,
-                            )
+                        challenges = e.decodeListOrNull(8, challenges)
                         mask = mask or 0x100
                     }
                     9 -> {
@@ -240,9 +233,9 @@
             // bit in the required mask 1, is reported as missing.
             throwMissingFieldException(mask, 1, descriptor)
         }
-        // Absent list elements become empty lists, matching the empty-list default that serialize
-        // omits. Absent scalars stay null, so topic is null here only when the input held an
-        // explicit null for ob_topic.
+        // List elements that were absent, or null in the loop above, become empty lists, matching
+        // the empty-list default that serialize omits. Absent scalars stay null, so topic is null
+        // here only when the input held an explicit null for ob_topic.
         return QuizAnswersRequest(
             topic = topic,
             gender = gender,
